The local database can be closed and reopened through the manager, but there is no way to wipe it. Anything that needs a clean slate, such as signing out, recovering from a broken store, or keeping tests independent, has to locate the file itself and delete it behind the manager's back. That can leave the manager holding a closed helper. We want the manager to discard the whole local database and then start again with an empty one on the next access. It should also report where that database lives on disk without having to open it.

The manager keeps three pieces of lazily built state: the helper in mHelper, the master in mDaoMaster and the session in mDaoSession. getDaoMaster builds a MyDaoDevOpenHelper over DB_NAME and wraps its writable database. getDaoSession builds a session from that master. closeConnection runs closeHelper and then closeDaoSession, so all three fields end up null and the next get call opens everything again. The file named by DB_NAME is never touched, though. Closing and reopening always brings back the same data.

No operation exists for "forget everything stored locally". A caller who wants that needs the file's location, has to close the connection first so nothing writes into a file that is being deleted, and then has to delete the database together with its journal files. Nothing in the manager helps with any of this. The only path to the file today is the one the tests use: they open the database through getDaoMaster().getDatabase().getRawDatabase() and ask it for its path. As a side effect that opens and possibly creates the database, which is the wrong thing to do when the aim is to delete it.

I am adding two public methods next to the close methods. getDatabaseFile returns mApplication.getDatabasePath(DB_NAME). For a plain name like this one, that is probably the same location SQLiteOpenHelper resolves, so it should match the path the tests read from the raw database, and it does not open anything. deleteDatabase calls closeConnection first and then mApplication.deleteDatabase(DB_NAME), and it returns that boolean. The platform call already removes the journal, WAL and shared-memory files that belong to the database, so I do not list them by hand. Application is already the context this class keeps, so no new dependency comes in beyond an import of java.io.File for the return type. I also add a small isOpen query, true while a master exists. It lets callers and tests tell whether a reset or close really dropped the connection.

I considered another route: drop and recreate all tables on the open database through the generated DaoMaster. That keeps the file but depends on generated code this class does not call today. It also does not help when the store is corrupt, which is one of the reasons to want a reset. Deleting the file and letting the existing lazy path rebuild it reuses the code that already runs on first launch, so the empty database after a reset looks like a fresh install.

Ordering matters. The connection has to close before the file goes away, otherwise the helper would still hold a handle to a deleted file and the next getDaoMaster would hand back that stale master. closeConnection already nulls mDaoMaster inside closeHelper, so once deleteDatabase has run, the `mDaoMaster == null` branch in getDaoMaster builds a new helper. The comment in getDaoMaster says the master is reused until closeHelper, and that now also happens through deleteDatabase, so I update the comment. The header comment at the top of the class gets a sentence about the reset as well.

Consider a database that has stored rows and is open. Under the present lines, closeConnection followed by getDaoSession returns a session over the same file with the same rows. Under the new lines, deleteDatabase closes the connection, the platform call returns true and isOpen returns false. The next getDaoSession opens MyDaoDevOpenHelper on a missing file, which probably triggers its create path and yields empty tables. A second deleteDatabase with nothing reopened in between returns false, because there is no file left to delete.

One edge case needs its own warning. DAO objects already fetched from the old session are bound to a database that is now closed. The store utilities are probably built once from getDaoSession(), so they would keep such stale DAOs, and anyone who calls deleteDatabase must rebuild them before using them again. I spell this out in the method's comment rather than trying to track outstanding DAOs here. Like getDaoMaster, the two new file methods need init to have run, because they go through mApplication. I document that next to the existing requirement instead of adding a separate check.

A test should store a row, call deleteDatabase and check that it returns true, that isOpen is false and that getDatabaseFile no longer exists. It should then reopen through getDaoSession and confirm that the table is empty and that getDatabaseFile exists again. It is also worth checking that getDatabaseFile equals the path from the raw database, so the two ways of finding the file cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide greenDAO setup. getDaoMaster opens the database lazily through
  * MyDaoDevOpenHelper, and getDaoSession lazily creates a session from that master. The close
- * methods release both, so the next get call opens them again. init must run before the first
- * getDaoMaster call, because the helper is built from the stored Application.
+ * methods release both, so the next get call opens them again. deleteDatabase goes further: it
+ * closes everything and removes the database file, so the next get call starts from an empty
+ * database. init must run before the first getDaoMaster call and before getDatabaseFile or
+ * deleteDatabase, because all of them go through the stored Application.
  */
 package com.dalsalix.model.repository.local.greendao;
 
@@ -10,6 +12,8 @@
 
 import com.dalsalix.model.gen.DaoMaster;
 import com.dalsalix.model.gen.DaoSession;
+
+import java.io.File;
 
 public class DaoManager {
     private static final String TAG = DaoManager.class.getSimpleName();
@@ -35,9 +39,18 @@
         mApplication = context;
     }
 
+    /**
+     * Tells whether a DaoMaster is currently held, that is whether the database has been opened
+     * and not closed or deleted since.
+     */
+    public boolean isOpen() {
+        return mDaoMaster != null;
+    }
+
     //获取DaoMaster
     public DaoMaster getDaoMaster() {
-        // Opened once and reused until closeHelper; later calls return the same DaoMaster.
+        // Opened once and reused until closeHelper or deleteDatabase; later calls return the same
+        // DaoMaster.
         if (mDaoMaster == null) {
             //包含升级数据库和保留数据库升级过程中数据
             MyDaoDevOpenHelper helper = new MyDaoDevOpenHelper(mApplication, DB_NAME, null);
@@ -79,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns the file that holds the database, without opening it. The file may not exist yet
+     * if nothing has been stored or if deleteDatabase ran last.
+     */
+    public File getDatabaseFile() {
+        return mApplication.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * Closes the session and the helper, then deletes the database file together with its
+     * journal files. The next getDaoMaster or getDaoSession call creates an empty database.
+     * DAOs taken from the old session are bound to the closed database and must be fetched again.
+     *
+     * @return true if the database existed and was deleted
+     */
+    public boolean deleteDatabase() {
+        closeConnection();
+        return mApplication.deleteDatabase(DB_NAME);
+    }
+
     public void setDebug() {
     }
 }
